Every test in the example webapp suite sends its requests one after another, so nothing checks how the webapp behaves when several requests arrive together. The REST providers, the i18n servlet's per-locale texts, the SSO filters and the database pool behind the monitoring servlets are all shared between requests. A mix-up there, such as a wrong format, the wrong locale or a pool that runs dry, would go unnoticed. The suite should also send overlapping requests to these parts and check that each request still gets exactly the answer it would get on its own.

The suite starts the example webapp once in Jetty and reaches it over real HTTP through `call`, `body`, `get` and `status`. Each helper call opens one `HttpURLConnection` and waits for its answer on the test thread, so every request in the class runs strictly after the one before. That is enough to check what each listener, filter and servlet does with a single request. It says nothing about what they do with requests that overlap, and overlapping requests are the normal case for a deployed webapp.

Several of the parts under test are shared between requests, and a single-threaded test can never catch a sharing bug in them. The REST resource answers `/api/items/3` with "item 3". For `/api/items/0` the providers answer 400 and turn the `ApiError` text into XML by default or into JSON when Accept asks for it. The choice of format is made per request. A provider that kept state between requests would only fail when two requests are in flight together. The i18n servlet picks texts by bundle and locale, and the existing test already needs a warm-up request to `bundle=nosuch` so that the example bundle keeps its own locales. That warm-up suggests locale handling is cached somewhere, and a cache is exactly where concurrent fr-FR and de-DE lookups could interfere. The monitoring servlets reach the database, and `PoolFactory.testPool("examplePool")` shows that a pool is involved. A pool that leaks or blocks shows up only when several callers want connections at once.

I want a small amount of machinery that sends a fixed number of requests at the same moment and gives back their answers in index order. The test can then compare each answer with what that index should get. I add a constant `PARALLEL` of 16 next to `DATE`. Sixteen is enough for real overlap and is probably more than the example pool keeps open. That is the point: some requests should have to wait for a connection rather than each getting a fresh one. The number stays small enough that Jetty's worker threads are not the bottleneck.

The helper `inParallel` takes a small `Request` interface whose `send(int index)` may throw `IOException`. The existing helpers all throw it, and a standard functional type would force wrapping. The helper starts a fixed thread pool of `PARALLEL` threads and submits one `Callable` per index. It then collects the `Future`s in submission order, so the results list lines up with the indexes no matter which request finishes first. `Future.get` rethrows a failed request as `ExecutionException`, and the test method declares `throws Exception`, so a request that throws still fails the test instead of vanishing into a worker thread. The executor is shut down in a `finally` block so a failing test does not leave threads behind.

Submitting tasks to a pool does not by itself make them run at once. The first tasks could finish before the last are even scheduled, and then the test would quietly fall back to sequential behaviour. So each task counts down a shared `CountDownLatch` of size `PARALLEL` and then awaits it. No request leaves until all sixteen threads are ready. The pool has exactly as many threads as tasks, so every task gets a thread and the latch always opens; with fewer threads it would deadlock. I write the tasks as anonymous classes rather than lambdas and mark the captured variables final. Nothing in the class uses lambdas today, and this keeps the code valid on whatever Java level the build targets.

The `get` call in `Future.get` carries a timeout of 30 seconds. Without it, a pool that deadlocks under load would hang the whole build instead of failing this test. Thirty seconds is far more than sixteen small local requests need, so the timeout only trips in the hanging case.

For the REST resource, even indexes ask for `/api/items/` plus index + 1 in the default format. Odd indexes ask for id 0 with `Accept: application/json`. Index 4 sends `/api/items/5` and expects "item 5". Index 3 sends `/api/items/0` as JSON and expects `{"errorCode":"PARAMETER_INVALID","errorMessage":"Parameter 'id' is invalid: 0"}`, the same text that the sequential test already pins down. Adding 1 keeps the even requests away from id 0. Mixing successes with errors, and the default format with JSON, means that a provider answering the wrong request shows up as a wrong string at a known index. The 400 bodies come through `body`, which reads the error stream for statuses of 400 or more, so the JSON text is compared as a whole.

For the i18n servlet, even indexes ask for `greeting` in fr-FR and expect "Bonjour". Odd indexes ask in de-DE and expect the default "Hello", as in the sequential test. The new test first sends the same `bundle=nosuch` warm-up with the same comment. JUnit 4 does not promise the order of test methods, and without the warm-up the concurrent test could trip over the known ordering effect instead of a real concurrency fault.

For the SSO filters on `/sso`, even indexes send `X_LOGIN: bob` and expect a body matching "OK " plus `DATE`. Odd indexes send no header and expect 401. `Request.send` returns a string, so the odd case returns `String.valueOf(status(...))` and is compared with "401". This checks that a filter which refuses one request does not affect a neighbour carrying a valid login, and the reverse.

For the monitoring servlets, the indexes cycle through `/pongping`, `/pingpong` and `/pingpong-spring`, and every answer must match "OK " plus `DATE`. `/pingpong-plain` is left out on purpose. The sequential test expects it to answer "ERR SQL ERROR : " rather than a date, so it says nothing about the pool and would only make the assertion messier. Each failing `assertTrue` carries the answer as its message, the way the LogFilter and GWT tests already do, so a broken run shows what came back.

None of the existing checks change or loosen. The new tests only add requests, and apart from the item texts for ids other than 3, every expected value they compare against is one the sequential tests already assert for the same path, headers and locale. If the sequential tests pass and a concurrent one fails, the fault lies in sharing and not in the single-request behaviour.

There are some side effects to weigh. The LogFilter test leaves its `WriterAppender` attached for later tests, so the concurrent requests also land in that `StringWriter`. That only grows a buffer that nobody reads afterwards, and the `StringWriter` is synchronised internally, so it does no harm. The `@AfterClass` check that every JDBC driver is deregistered after `server.stop()` is unaffected. By then all executors have been shut down and no request is still open.

The imports cover `ArrayList` and `List` for the results and the `java.util.concurrent` types for the executor, futures, latch and timeout. They go after the existing `java.*` imports to keep the file's grouping. The new tests pin down that, under sixteen simultaneous requests, the REST format, the i18n locale, the SSO refusal and the pooled database answer each stay correct for their own request.

@@ -24,6 +24,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Level;
@@ -49,6 +57,11 @@
      */
     private static final String DATE = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
+    /**
+     * The number of requests that inParallel sends at once.
+     */
+    private static final int PARALLEL = 16;
+
     private static Server server;
 
     private static String base;
@@ -91,6 +104,42 @@
 
     private static int status(String path, String... headers) throws IOException {
         return call(path, headers).getResponseCode();
+    }
+
+    /**
+     * One request of a concurrent test, the index telling the requests apart.
+     */
+    private interface Request {
+        String send(int index) throws IOException;
+    }
+
+    private static List<String> inParallel(final Request request) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL);
+        // The latch holds every thread back until all are ready, so the requests overlap.
+        final CountDownLatch ready = new CountDownLatch(PARALLEL);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                final int index = i;
+                answers.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        ready.countDown();
+                        ready.await();
+                        return request.send(index);
+                    }
+                }));
+            }
+            // The answers are collected in submission order, so each one stands at its index.
+            List<String> results = new ArrayList<>();
+            for (Future<String> answer : answers) {
+                // get rethrows a failed request as ExecutionException, which fails the test.
+                results.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -132,6 +181,22 @@
         HttpURLConnection json = call("/api/items/0", "Accept", "application/json");
         assertEquals(400, json.getResponseCode());
         assertEquals("{\"errorCode\":\"PARAMETER_INVALID\",\"errorMessage\":\"Parameter 'id' is invalid: 0\"}", body(json));
+    }
+
+    @Test
+    public void theRestResourceAnswersConcurrentRequestsEachInItsOwnFormat() throws Exception {
+        // Even requests ask for item index + 1 in the default format, odd ones for the invalid
+        // id 0 in JSON, so a provider that mixed up two requests would give a wrong answer.
+        List<String> answers = inParallel(new Request() {
+            @Override
+            public String send(int index) throws IOException {
+                return index % 2 == 0 ? get("/api/items/" + (index + 1)) : get("/api/items/0", "Accept", "application/json");
+            }
+        });
+        for (int i = 0; i < PARALLEL; i++) {
+            String expected = i % 2 == 0 ? "item " + (i + 1) : "{\"errorCode\":\"PARAMETER_INVALID\",\"errorMessage\":\"Parameter 'id' is invalid: 0\"}";
+            assertEquals(expected, answers.get(i));
+        }
     }
 
     @Test
@@ -193,6 +258,23 @@
     }
 
     @Test
+    public void theI18nServletKeepsEachLocaleUnderConcurrentRequests() throws Exception {
+        // another bundle looked up first leaves the example bundle its own locales
+        status("/i18n?bundle=nosuch&keyList=greeting");
+        // Even requests ask in fr-FR and odd ones in de-DE, which gets the default text.
+        List<String> answers = inParallel(new Request() {
+            @Override
+            public String send(int index) throws IOException {
+                String locale = index % 2 == 0 ? "fr-FR" : "de-DE";
+                return new JSONObject(get("/i18n?bundle=example&keyList=greeting&locale=" + locale)).getString("greeting");
+            }
+        });
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals(i % 2 == 0 ? "Bonjour" : "Hello", answers.get(i));
+        }
+    }
+
+    @Test
     public void aPlainHttpRequestIsRedirectedToThePlatform() throws Exception {
         // The request arrives over plain HTTP, so /secure answers 302 to default.platform.url
         // instead of serving the page.
@@ -216,6 +298,25 @@
         // without the client id.
         assertEquals(401, status("/modules/pongping", "CCMD_API_HOST", "api", "CCMD_MANAGER_ID", "1"));
         assertTrue(get("/modules/pongping", "CCMD_API_HOST", "api", "CCMD_MANAGER_ID", "1", "CCMD_CLIENT_ID", "2").matches("OK " + DATE));
+    }
+
+    @Test
+    public void theSsoFilterJudgesEachConcurrentRequestOnItsOwnHeaders() throws Exception {
+        // Even requests carry X_LOGIN and odd ones carry nothing, so they expect OK and 401.
+        List<String> answers = inParallel(new Request() {
+            @Override
+            public String send(int index) throws IOException {
+                return index % 2 == 0 ? get("/sso/pongping", "X_LOGIN", "bob") : String.valueOf(status("/sso/pongping"));
+            }
+        });
+        for (int i = 0; i < PARALLEL; i++) {
+            String answer = answers.get(i);
+            if (i % 2 == 0) {
+                assertTrue(answer, answer.matches("OK " + DATE));
+            } else {
+                assertEquals("401", answer);
+            }
+        }
     }
 
     @Test
@@ -245,4 +346,19 @@
         // other three answer OK.
         assertTrue(get("/pingpong-plain").startsWith("ERR SQL ERROR : "));
     }
+
+    @Test
+    public void theMonitoringServletsShareThePoolUnderConcurrentRequests() throws Exception {
+        // pingpong-plain is left out, since it answers an SQL error even on its own.
+        final String[] paths = {"/pongping", "/pingpong", "/pingpong-spring"};
+        List<String> answers = inParallel(new Request() {
+            @Override
+            public String send(int index) throws IOException {
+                return get(paths[index % paths.length]);
+            }
+        });
+        for (String answer : answers) {
+            assertTrue(answer, answer.matches("OK " + DATE));
+        }
+    }
 }
